The in-game menu spells out each of its five entries by hand in every method: five button fields, five near-identical construction blocks, and five calls in each of draw, update and the three touch handlers. The labels sit in a separate list whose order has to be kept in line with hard-coded offsets by hand. Adding, removing or reordering an entry therefore means touching every method, and a label can easily end up beside the wrong button. I want each entry described once, with its button name, label and position, so they cannot drift apart. Every method should treat the buttons the same way, so that a menu whose load failed is never touched half-built.

Today the menu keeps five private ImageButton fields: resumeButton, returnMapButton, shopButton, packButton and settingsButton. setVisible builds each of them in its own block. Every block passes the same "button_level_select" image, calls setSize(160, 49) and uses the same x, originX + imageWidth / 2. Only the name, such as "button_restgame", and the vertical offset (0, 85, 170, 255, 340 added to originY + 100) differ between blocks. The labels live apart from all this in menuLabels. The javadoc above that array says its order must match those offsets. So the pairing of a label with a button rests on a comment, not on the code.

The repetition spreads past setVisible. draw renders the five buttons one by one. The three touch handlers each forward the point to the five buttons in turn. update checks each of the five for null separately. So one menu entry appears in about seven places. The order also differs between places: draw and the touch handlers go resume, returnMap, shop, pack, settings, while the labels and offsets go resume, shop, pack, settings, return map. That mismatch is harmless now, but it is exactly the kind of thing that goes wrong when someone adds a sixth entry.

There is also a real inconsistency in how the methods guard against a failed load. If decoding or any ImageLoader.load call throws, the exception is only printed and visible stays true. draw protects itself by checking returnMapButton, which is the last field assigned. update checks every field. The three touch handlers check nothing. After a first show that fails before any button is built, they call resumeButton.touchDown on a null field. After a failure partway through, some fields are set and returnMapButton is still null, so they break there instead. The root cause is that the buttons are built into fields one at a time, so there is no single moment when "the buttons are ready".

My plan is to describe the menu as a table. menuEntries is a String[][] with one row per entry, top to bottom. Each row holds the button name and the label. A BUTTON_SPACING constant of 85 replaces the literal step. A button's offset is its row index times BUTTON_SPACING, so the label drawn at index i and the button placed at index i come from the same row by construction. The five fields become one array, menuButtons, built in that row order.

I prefer this to two parallel arrays, one of names and one of labels. Parallel arrays would only move the "these must line up" comment somewhere else, and their lengths could still differ. A two-element row cannot hold a label without a name. I also keep the rows as plain strings rather than adding a small entry class. The file has no such type, and two strings per row are enough.

In setVisible the five construction blocks collapse into one loop over menuEntries. Each pass creates the ImageButton with the same image and view and calls setName with the row's name. It calls setSize(160, 49) and then setPosition(originX + imageWidth / 2, originY + 100 + i * BUTTON_SPACING). The loop fills a local array, and menuButtons takes that array only after the loop finishes. So menuButtons is either null or fully built, never half-filled. If any load throws, the catch still only prints the trace, and menuButtons keeps whatever it held before. On the first show that is null. On a later show that fails, it is the previous complete set, just as today the old field values stay until they are overwritten.

That gives every method one readiness test: menuButtons != null. draw uses it where it used returnMapButton, and the comment about returnMapButton being assigned last goes away because it would no longer be true. update uses it once instead of five separate checks, so its comment about differing from the touch handlers also has to go. The touch handlers test visible && menuButtons != null and loop over the array. They still return false in every case, because the header says touches are never reported as consumed, and I am not changing that.

In draw I keep two passes: first render every button, then draw every label. Today all five buttons are rendered before any text. Putting each label right after its own button could let the next button's image cover part of the previous label, depending on how ImageButton places itself around its position, which I have not checked. Two loops keep the present layering exactly. The label loop runs over menuButtons.length and reads menuEntries[i][1]. The x stays (int)originX + 100 and the y becomes (int)originY + 110 + i * BUTTON_SPACING, which is the same figure as before.

Take an 800 by 480 screen and a 300 by 400 bitmap, the example in setVisible's comment. originX is 500 and originY is 40. Today packButton is placed at (650, 40 + 100 + 170) = (650, 310), and the third label, "游戏包裹", is drawn at (600, 320). Under the new lines the pack row has index 2. Its button goes to (650, 40 + 100 + 2 * 85) = (650, 310) and its label to (600, 40 + 110 + 170) = (600, 320). The return-map row has index 4, giving a button at y = 40 + 100 + 340 = 480 and a label at 490, both as before. The names passed to setName are unchanged strings, so anything that identifies buttons by name still sees the same names.

Now take a show where the third ImageLoader.load call throws. Today resumeButton and shopButton are assigned and the rest stay null. draw skips the buttons because returnMapButton is null, and update touches the two that exist. The next onTouchDown gets as far as returnMapButton.touchDown and hits a null field. Under the new lines the loop stops at index 2, the local array is dropped, and menuButtons is still null. draw draws only the background if the bitmap decoded, while update and all three touch handlers do nothing.

One behaviour that differs is the order in which buttons receive touch and update calls. It becomes top to bottom (resume, shop, pack, settings, return map) instead of resume, returnMap, shop, pack, settings. The buttons are 49 px tall and 85 px apart, so a point probably falls inside at most one of them. The order should therefore not change which button reacts, though that depends on ImageButton's hit test and still has to be checked. Render order changes in the same way, but the button images do not overlap at that spacing.

I need to mend the comments that the change affects. The javadoc on the labels becomes a description of the table, saying that a row's index fixes its offset and listing the same offsets as before. The draw comment explains that menuButtons is assigned only once every button exists. The worked label example in draw stays true as written, so I keep it. The header's description of five identical buttons stacked on the bitmap remains accurate.

A test should pin down the following. After setVisible(true) with a known bitmap size, button i sits at originY + 100 + i * 85 with the name from row i, and label i is drawn at originY + 110 + i * 85. Adding a row to the table yields a sixth button and label with no other change. A failing image load on the first show leaves update as a no-op and all three touch handlers as no-ops that return false.

@@ -25,11 +25,7 @@
 
 //游戏中的菜单
 public final class GameMenu extends Panel implements TouchListener {
-	private ImageButton resumeButton; //返回游戏按钮
-	private ImageButton returnMapButton; //返回大地图按钮
-	private ImageButton shopButton; //游戏商店按钮
-	private ImageButton packButton; //游戏包裹按钮
-	private ImageButton settingsButton; //游戏设置按钮
+	private ImageButton[] menuButtons; //菜单按钮, 自上而下, 与 menuEntries 一一对应
 
 	private GameView gameView;
 	private boolean visible;
@@ -39,11 +35,21 @@
 	private float imageWidth;
 	private float imageHeight;
 
+	/** Vertical distance between two neighbouring menu entries, in px. */
+	private static final int BUTTON_SPACING = 85;
+
 	/**
-	 * Labels are drawn top to bottom 85 px apart, so this order must match the button offsets in
-	 * setVisible: resume 0, shop 85, pack 170, settings 255, return map 340.
+	 * One row per entry, top to bottom: the button name and the label drawn beside it. A row's
+	 * index fixes its offset, so entry i sits i * BUTTON_SPACING below the first: resume 0,
+	 * shop 85, pack 170, settings 255, return map 340.
 	 */
-	private static final String[] menuLabels = { "返回游戏", "游戏商店", "游戏包裹", "游戏设置", "返回地图"};
+	private static final String[][] menuEntries = {
+		{ "button_restgame", "返回游戏" }, //返回游戏按钮
+		{ "button_shangdian", "游戏商店" }, //游戏商店按钮
+		{ "button_baoguo", "游戏包裹" }, //游戏包裹按钮
+		{ "button_gameset", "游戏设置" }, //游戏设置按钮
+		{ "button_returnmap", "返回地图" } //返回地图按钮
+	};
 
 	public GameMenu(GameView gameView) {
 		this.gameView = gameView;
@@ -58,28 +64,22 @@
 			//画背景图
 			canvas.drawBitmap(ImageCache.menuBitmap, originX, originY, paint);
 
-			// returnMapButton is assigned last in setVisible, so once it is set the other four
-			// have been assigned too.
-			if (returnMapButton != null) {
-				//画返回游戏按钮
-				resumeButton.render(canvas, paint);
-				//画返回大地图按钮
-				returnMapButton.render(canvas, paint);
-				//画游戏商店按钮
-				shopButton.render(canvas, paint);
-				//画游戏包裹按钮
-				packButton.render(canvas, paint);
-				//画游戏设置按钮
-				settingsButton.render(canvas, paint);
+			// menuButtons is assigned only once every entry's button has been built in
+			// setVisible, so it is either null or complete.
+			if (menuButtons != null) {
+				//画菜单按钮
+				for (ImageButton button : menuButtons) {
+					button.render(canvas, paint);
+				}
 
 				//选项标题的 标题笔刷
 				TextStyle titleStyle = new TextStyle(28);
 
-				for (int i = 0; i < menuLabels.length; i++) {
+				for (int i = 0; i < menuButtons.length; i++) {
 					// Each label starts 100 px right of the menu edge and 10 px below its button's
 					// offset; with originY 40, the third label is drawn at y = 40 + 110 + 170 =
 					// 320.
-					GameUtils.drawOutlinedText(canvas, menuLabels[i], (int)originX + 100, (int)originY + 110 + i * 85, Color.WHITE, Color.BLACK, titleStyle.paint);
+					GameUtils.drawOutlinedText(canvas, menuEntries[i][1], (int)originX + 100, (int)originY + 110 + i * BUTTON_SPACING, Color.WHITE, Color.BLACK, titleStyle.paint);
 				}
 			}
 		}
@@ -108,31 +108,17 @@
 				this.originX = gameView.screenWidth - imageWidth;
 				this.originY = (gameView.screenHeight - imageHeight) / 2;
 				
-				//返回游戏按钮
-				resumeButton = new ImageButton("button_level_select", ImageLoader.load(this.gameView.getContext(), "button_level_select"), this.gameView);
-				resumeButton.setName("button_restgame");
-				resumeButton.setSize(160, 49);
-				resumeButton.setPosition(originX + imageWidth / 2, originY + 100 + 0);
-				//游戏商店按钮
-				shopButton = new ImageButton("button_level_select", ImageLoader.load(this.gameView.getContext(), "button_level_select"), this.gameView);
-				shopButton.setName("button_shangdian");
-				shopButton.setSize(160, 49);
-				shopButton.setPosition(originX + imageWidth / 2, originY + 100 + 85);
-				//游戏包裹按钮
-				packButton = new ImageButton("button_level_select", ImageLoader.load(this.gameView.getContext(), "button_level_select"), this.gameView);
-				packButton.setName("button_baoguo");
-				packButton.setSize(160, 49);
-				packButton.setPosition(originX + imageWidth / 2, originY + 100 + 170);
-				//游戏设置按钮
-				settingsButton = new ImageButton("button_level_select", ImageLoader.load(this.gameView.getContext(), "button_level_select"), this.gameView);
-				settingsButton.setName("button_gameset");
-				settingsButton.setSize(160, 49);
-				settingsButton.setPosition(originX + imageWidth / 2, originY + 100 + 255);
-				//返回地图按钮
-				returnMapButton = new ImageButton("button_level_select", ImageLoader.load(this.gameView.getContext(), "button_level_select"), this.gameView);
-				returnMapButton.setName("button_returnmap");
-				returnMapButton.setSize(160, 49);
-				returnMapButton.setPosition(originX + imageWidth / 2, originY + 100 + 340);
+				// Every entry shares the image and size; only its name and its place in the stack
+				// differ. The buttons are collected locally and published together, so a failed
+				// load never leaves a half-built menu behind.
+				ImageButton[] buttons = new ImageButton[menuEntries.length];
+				for (int i = 0; i < menuEntries.length; i++) {
+					buttons[i] = new ImageButton("button_level_select", ImageLoader.load(this.gameView.getContext(), "button_level_select"), this.gameView);
+					buttons[i].setName(menuEntries[i][0]);
+					buttons[i].setSize(160, 49);
+					buttons[i].setPosition(originX + imageWidth / 2, originY + 100 + i * BUTTON_SPACING);
+				}
+				menuButtons = buttons;
 				
 				
 			} catch (Exception exception) {
@@ -154,51 +140,30 @@
 	public final boolean onTouchDown(float x, float y) {
 		// Every button receives the point whatever its position, and the method returns false in
 		// all cases.
-		if (visible) {
-			//返回游戏
-			resumeButton.touchDown(x, y);
-			//返回地图按钮
-			returnMapButton.touchDown(x, y);
-			//游戏商店按钮
-			shopButton.touchDown(x, y);
-			//游戏包裹按钮
-			packButton.touchDown(x, y);
-			//游戏设置按钮
-			settingsButton.touchDown(x, y);
+		if (visible && menuButtons != null) {
+			for (ImageButton button : menuButtons) {
+				button.touchDown(x, y);
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public final boolean onTouchMove(float x, float y) {
-		if (visible) {
-			//返回游戏
-			resumeButton.touchMove(x, y);
-			//返回地图按钮
-			returnMapButton.touchMove(x, y);
-			//游戏商店按钮
-			shopButton.touchMove(x, y);
-			//游戏包裹按钮
-			packButton.touchMove(x, y);
-			//游戏设置按钮
-			settingsButton.touchMove(x, y);
+		if (visible && menuButtons != null) {
+			for (ImageButton button : menuButtons) {
+				button.touchMove(x, y);
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public final boolean onTouchUp(float x, float y) {
-		if (visible) {
-			//返回游戏
-			resumeButton.touchUp(x, y);
-			//返回地图按钮
-			returnMapButton.touchUp(x, y);
-			//游戏商店按钮
-			shopButton.touchUp(x, y);
-			//游戏包裹按钮
-			packButton.touchUp(x, y);
-			//游戏设置按钮
-			settingsButton.touchUp(x, y);
+		if (visible && menuButtons != null) {
+			for (ImageButton button : menuButtons) {
+				button.touchUp(x, y);
+			}
 		}
 		return false;
 	}
@@ -206,21 +171,10 @@
 	@Override
 	public final void update() {
 		if (visible) {
-			// Unlike the touch handlers, update checks each button for null.
-			if (resumeButton != null) {
-				resumeButton.update();
-			}
-			if (returnMapButton != null) {
-				returnMapButton.update();
-			}
-			if (shopButton != null) {
-				shopButton.update();
-			}
-			if (packButton != null) {
-				packButton.update();
-			}
-			if (settingsButton != null) {
-				settingsButton.update();
+			if (menuButtons != null) {
+				for (ImageButton button : menuButtons) {
+					button.update();
+				}
 			}
 		}
 	}
